In the generic UPI bottom sheet, tapping a button with an API-backed action, such as approving a mandate request or raising a complaint, sends the request again on every tap more than half a second after the last. A slow response therefore invites duplicate requests. Repeat taps on the same button should not send the action again for three seconds after it goes out, and a later retry must still work. Tap tracking should stay as it is.

The only protection against repeated taps today is the 500 ms interval passed to `DebouncedClickListener`. That is enough to absorb an accidental double tap, but an API call over a mobile network easily takes longer. Every tap that gets through the debounce reaches the API-backed branch, which turns on the loader and calls `dispatchActionClick` with the whole item. Nothing in that branch remembers that the same action has just gone out. The loader may cover the button in some layouts, but `view` is nullable, so I do not want correctness to depend on it.

This matters here because the branch handles types like `upi_approve_mandate_request` and `raise_upi_complaint`, where a second request is not harmless. It probably ends in a confusing error for the user or in a duplicate complaint.

Raising `intervalMillis` would be the smallest change, but it applies to every route of this listener and would also hold back tracking, since `trackClick` runs inside `onDebouncedClick`. A one-shot flag would stop duplicates completely, but this listener is never told when a call fails, so a user could be left with a button that does nothing until the sheet is opened again. A time window limited to the API-backed branch avoids both problems. Three seconds is a compromise: it covers the impatient second and third tap, while a retry after a failure is delayed only briefly. A call that runs longer than that can still be repeated, and I accept that limit.

Take taps on one approve button at 0, 600, 1300 and 3000 ms. Each gap is longer than 500 ms, so today all four dispatch the action. With the window, the tap at 0 dispatches, the taps at 600 and 1300 are tracked but go no further, and the tap at 3000 dispatches again because the elapsed time is no longer less than 3000. The window counts from the last dispatch and ignored taps do not extend it, otherwise steady tapping would block the retry for good.

I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The stored time starts as null, so the first tap always passes. The state belongs to the listener, and each listener holds one `actionItemData`, so an approve button does not block a cancel button beside it. `UpiGenericBottomSheet` constructs these listeners, probably when it binds its buttons. It still has to be checked that it does not rebind them while a call is running, because a fresh listener starts with no stored time.

A test should control the clock and pin down four things: a tap inside the window is tracked but neither touches the loader nor dispatches, a tap at exactly 3000 ms dispatches, ignored taps do not move the window, and two listeners do not affect each other. The header comment also needs a sentence about the window, since it describes what happens to each tap.

@@ -2,10 +2,12 @@
  * Handles taps on an action button in the generic UPI bottom sheet. Each tap is tracked first,
  * then the action type, compared case-insensitively, picks one of four routes, and any other type
  * does nothing beyond the tracking. Clicks go through DebouncedClickListener with a 500 ms
- * interval.
+ * interval. API-backed actions can take longer than that, so a repeat tap within three seconds
+ * of the last dispatch is tracked but not dispatched again.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -18,6 +20,9 @@
     private val bottomSheet: UpiGenericBottomSheet,
     private val view: View?
 ) : DebouncedClickListener(intervalMillis = 500) {
+    // Time of the last API-backed dispatch from this listener, or null before the first one.
+    private var lastApiDispatchMillis: Long? = null
+
     override fun onDebouncedClick(clickedView: View) {
         ResourceHelper.logger?.trackingProvider?.trackClick(buttonData)
         // Close-style actions only call setDismissAllowed(false) on the sheet, and no action is
@@ -42,8 +47,27 @@
         ) {
             // API-backed actions turn on the loader for the passed view first, then dispatch the
             // whole item, and unlike the other routes they leave setDismissAllowed untouched.
-            UpiGenericBottomSheet.setLoaderVisible(view, true)
-            UpiGenericBottomSheet.dispatchActionClick(bottomSheet, actionItemData)
+            // A repeat tap inside the window does neither, so it sends no second request.
+            if (claimApiDispatch()) {
+                UpiGenericBottomSheet.setLoaderVisible(view, true)
+                UpiGenericBottomSheet.dispatchActionClick(bottomSheet, actionItemData)
+            }
         }
     }
+
+    // Returns true and starts a new window unless an API-backed action went out less than
+    // API_REPEAT_WINDOW_MILLIS ago. Ignored taps do not extend the window.
+    private fun claimApiDispatch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastApiDispatchMillis
+        if (last != null && now - last < API_REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastApiDispatchMillis = now
+        return true
+    }
+
+    private companion object {
+        const val API_REPEAT_WINDOW_MILLIS = 3_000L
+    }
 }
